On the measurements screen, a synchronization that finishes while the fragment is paused, or before it has first resumed, goes unnoticed. The swipe spinner keeps turning and the list stays stale, and a spinning layout ignores further pulls, so the user cannot recover by pulling again. A view that is rebuilt while the fragment lives on also gets the disclaimer text only if the view model happens to emit it anew. A finished synchronization should always stop the spinner and reload the list while the view exists, and every new view should show the current measurements and disclaimer.

The fragment learns that a synchronization is over only through SyncCompletedEvent, and it listens for that event only between onResume and onPause. The work that depends on the event follows a different span: the view is created in onCreateView, init starts a synchronization in onViewCreated, and the spinner exists for as long as the view does. The mismatch between those two spans is the root of the problem. An event posted outside the resumed window is simply lost, because a plain EventBus registration does not replay past events.

The first gap is at start-up. onViewCreated calls init, which starts a synchronization, but register runs only later, in onResume. If the synchronization ends between those two callbacks, no subscriber is present. The list then shows only what the view model loaded before the synchronization, and nothing triggers another load. This probably needs a fast completion, for example when there is little to fetch, but the ordering permits it and nothing in the fragment compensates for it.

The second gap is easier to hit. Suppose the user pulls to refresh, so isRefreshing is true, and then switches to another app. onPause unregisters the fragment and the synchronization completes in the meantime. When the user comes back, onResume registers again, but the event is already gone. isRefreshing is still true and finishRefreshing has not run. SwipeRefreshLayout does not start a new pull while it is already refreshing, so the user has no way to clear the spinner from the screen itself.

With registration tied to the view, the same sequence ends differently. The fragment is paused or even stopped, but its view still exists, so the event is delivered and finishRefreshing sets isRefreshing to false and calls notifyViewModel. The view model takes in the new data at once. The LiveData observers stay inactive until the fragment is started again, and then they receive the latest value. The user returns to a still spinner and a current list.

I considered keeping onResume and onPause and calling notifyViewModel from onResume to catch up. That would refresh the list, but it would not tell me whether the synchronization has ended, so I could not decide whether to clear the spinner. Clearing it unconditionally would be wrong while a synchronization is still running. I would need an extra flag, and the flag itself would depend on the event that was missed. Listening for the whole life of the view removes the question.

I also considered registering in onCreate and unregistering in onDestroy. That closes the same gaps, but it delivers events while the fragment has no view, for instance when it sits on the back stack. There is no spinner to stop then, and init loads and synchronizes again for the next view anyway. onViewCreated and onDestroyView match what the handler actually touches, and they come in pairs, so register is never called twice for the same subscriber, which EventBus rejects with an exception.

The order inside onViewCreated matters. The registration has to come before init, because init is what starts the first synchronization. The observers also go before init, so that everything the load or the event may reach is already in place. The existing comment on init explains its position by the recycler and the refresh listener only, so it should mention the observers as well.

The observers have a related lifetime problem. They are registered in onCreate with the fragment as owner, so there is one registration for the whole life of the fragment, while the view can be destroyed and created several times. LiveData remembers per observer which version it has delivered. When a second view appears, the old observer has already seen the current value, so LiveData does not deliver it again unless the view model sets a new one.

For the list this is mostly hidden, because the adapter belongs to the fragment and keeps its items. The disclaimer has no such store. Take a disclaimer value of "Vejledende". The first view shows that text and its label is set to VISIBLE. The view is then destroyed and rebuilt, and the new TextView starts with whatever the layout gives it. Under the present lines it stays that way until the view model emits again, which the reload in init probably causes, but the fragment should not depend on that.

Once the observers are owned by viewLifecycleOwner, each view registers its own pair, and the old pair is removed when its view is destroyed. A fresh observer has seen no version yet, so LiveData hands it the current value as soon as the view lifecycle starts. In the example, the second label receives "Vejledende" and becomes VISIBLE without help from the view model. With an empty string the label becomes GONE, by the same isNotEmpty test as today.

Because the observers now live exactly as long as one view, they can work on the label found in that view instead of calling requireView on every delivery. I put both of them in a private function that takes the view. That keeps onViewCreated short and leaves onCreate with the options menu flag and the device lookup. The device lookup must stay in onCreate, because it does not depend on a view.

One race remains to be handled. The handler moves its work to the UI thread, so finishRefreshing can be queued just before the view is destroyed and run just after it. Unregistering does not withdraw work that is already queued, and requireView would then throw an IllegalStateException. finishRefreshing should therefore read view once and return if it is null. Nothing is lost by returning early, because the next view goes through init, which loads and synchronizes again.

Callers see no difference in how the fragment is built. DevicesFragment creates it through newInstance with the serverID of a device, and neither that function nor the argument is involved. The onResume and onPause overrides disappear because their only content is the registration. The file's header comment names the resumed window and says that onCreate observes the view model, so it has to be corrected together with the behaviour.

A test should pin down three situations. A completion event for measurements posted while the fragment is paused leaves isRefreshing false and causes a reload. An event posted after onViewCreated but before onResume is handled in the same way. A view that is destroyed and recreated shows the current disclaimer even if the view model sets no new value. It is also worth checking that an event whose UI work runs after onDestroyView does not throw, and that a recreated view can register again without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the measurements recorded for one handed-out wearable device, identified by the
  * "handed_device_id" argument, and lets the user start a new one. onCreate loads the device record
- * from local storage and observes the view model's measurement list and disclaimer text, pushing
- * them into the adapter and the disclaimer label. Once the view exists, init asks the view model
- * to load and then starts a synchronization. The SyncCompletedEvent for measurements, received
- * only between onResume and onPause, stops the swipe spinner and reloads the view model. The add
+ * from local storage. Each created view observes the view model's measurement list and disclaimer
+ * text, which go into the adapter and the disclaimer label. init then asks the view model to load
+ * and starts a synchronization. The SyncCompletedEvent for measurements, received from
+ * onViewCreated until onDestroyView, stops the swipe spinner and reloads the view model. The add
  * menu item opens one of two dialogs, depending on the device type.
  */
 package dk.pridenex.mitforloeb.modules.wearables.measurements
@@ -73,27 +73,6 @@
         // row matches.
         device = SugarRecord.find(WearablesDevice::class.java, "server_id = " +
                 arguments?.getLong("handed_device_id")).first()
-
-        // Replaces the whole list and redraws every row, so no per-item change tracking is needed.
-        val observer = Observer<ArrayList<WearablesMeasurement>> { measurements ->
-            adapter.items = measurements
-            adapter.notifyDataSetChanged()
-        }
-
-        // LiveData delivers only while the fragment is at least started, which comes after
-        // onViewCreated, so requireView has a view here. An empty string hides the label; any
-        // other text shows it.
-        val disclaimerObserver = Observer<String> { d ->
-            requireView().findViewById<TextView>(R.id.measurements_disclaimer).text = d
-
-            requireView().findViewById<TextView>(R.id.measurements_disclaimer).visibility =
-                    if (d.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-
-        // The fragment, not its view, is the lifecycle owner, so these observers stay registered
-        // for the fragment's whole life.
-        viewModel.measurements.observe(this, observer)
-        viewModel.disclaimer.observe(this, disclaimerObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,8 +96,14 @@
                             .isRefreshing = true
                 }
 
-        // Runs after the recycler and the refresh listener are wired, so the first results have
-        // somewhere to land.
+        observeViewModel(view)
+
+        // Registered before init starts the first synchronization, so its completion event finds
+        // a receiver however early it comes.
+        EventBus.getDefault().register(this)
+
+        // Runs after the recycler, the refresh listener and the observers are wired, so the first
+        // results have somewhere to land.
         init()
     }
 
@@ -209,6 +194,29 @@
         refresh()
     }
 
+    /**
+     * Ties both observers to the lifecycle of the given view. They end with that view, and the
+     * observers of the next view receive the current values again once it is started.
+     */
+    private fun observeViewModel(view: View) {
+        val disclaimerLabel = view.findViewById<TextView>(R.id.measurements_disclaimer)
+
+        // Replaces the whole list and redraws every row, so no per-item change tracking is needed.
+        val observer = Observer<ArrayList<WearablesMeasurement>> { measurements ->
+            adapter.items = measurements
+            adapter.notifyDataSetChanged()
+        }
+
+        // An empty string hides the label; any other text shows it.
+        val disclaimerObserver = Observer<String> { d ->
+            disclaimerLabel.text = d
+            disclaimerLabel.visibility = if (d.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        viewModel.measurements.observe(viewLifecycleOwner, observer)
+        viewModel.disclaimer.observe(viewLifecycleOwner, disclaimerObserver)
+    }
+
     private fun refresh() {
         Synchronizer
                 .getSynchronizer(activity, WearablesMeasurement::class.java)
@@ -230,10 +238,13 @@
 
     /**
      * Reloading after the sync lets the view model pick up what the sync stored; the observers
-     * then update the list.
+     * then update the list. onEvent queues this on the UI thread, so the view may be gone by the
+     * time it runs. Nothing is done then, because init loads again for the next view.
      */
     private fun finishRefreshing() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.measurements_swipe_refresh_layout)
+        val currentView = view ?: return
+
+        currentView.findViewById<SwipeRefreshLayout>(R.id.measurements_swipe_refresh_layout)
                 .isRefreshing = false
 
         notifyViewModel()
@@ -245,16 +256,11 @@
     }
 
     /**
-     * Registration is tied to onResume and onPause, so sync results that arrive while the fragment
-     * is paused are not delivered here.
-     */
-    override fun onPause() {
+     * Registration lasts from onViewCreated until here, so a sync that ends while the fragment is
+     * paused or stopped still stops the spinner and reloads the measurements.
+     */
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        EventBus.getDefault().register(this)
+        super.onDestroyView()
     }
 }
